The loading dialog should follow the image download faithfully. Today its text is set straight from the background thread on every read, and when the server announces no length the percentage comes out as a large negative number. A cancelled download also reads the body to its end, so the dialog stays up meanwhile. We want the text changed only on the UI thread, without flooding it: at most one update per whole percent, in the present number format, or an occasional count of kilobytes received when the length is unknown. Cancelling should stop the transfer early and skip decoding.

The read loop does two jobs at once: it collects the body in a ByteArrayOutputStream and it writes to the dialog. The dialog call, activity.loadingDialog.setProgressText, sits inside the loop, and the loop runs under doInBackground, so it happens on the worker thread. If the dialog forwards that string to a text view directly, which it probably does, this breaks the platform's rule that views belong to the thread that created them. Even if it posts internally, this task should not depend on that.

The second fault is in the arithmetic. The percentage is total divided by connection.getContentLength(), and that method returns -1 when the size is not known. This is not exotic: a chunked response has no length, and the platform can also report -1 when it unpacks a compressed body on the way. Take a first read of 512 bytes with no announced length. The present lines compute 512 / -1, multiply by 100 and set the text to "-51200.0", and it only gets worse as more bytes arrive.

The third fault concerns cancelling. The while condition looks only for the end of the stream, so a cancelled task keeps reading until the body is complete and then decodes it. AsyncTask calls onCancelled after doInBackground has returned, and onCancelled is where this class dismisses the dialog. A cancelled download of a big image over a slow link therefore leaves the dialog up for the whole remaining transfer, for a result nobody will show.

For the thread problem, AsyncTask already has the right tool: publishProgress on the worker and onProgressUpdate on the UI thread. A Handler or runOnUiThread would work as well, but the class is already built from the other AsyncTask callbacks, and publishProgress brings two useful properties. It sends nothing once the task is cancelled, and its messages are delivered before the final result, so no text arrives after onPostExecute has dismissed the dialog.

Simply moving the call over would create a new cost, though. The buffer holds 1024 bytes, so a 2,048,000-byte image takes at least 2000 reads, and each would become a message for the UI thread. I therefore remember the last step sent and publish only when the step changes. With a known length the step is the whole percent, which gives at most 101 messages for that image, from 0 to 100. With an unknown length it is a block of 16 * 1024 bytes.

The format of the percentage should not move. I keep the same float division, the same multiplication by 100 and the same String.valueOf, so 512 of 2048 bytes still gives "25.0", and the following reads of 512 give "50.0", "75.0" and "100.0". Each of those is a new whole percent, so all four are published. When the last byte arrives, total equals length, the quotient is exactly 1 and the final step is 100, so a complete download always ends on "100.0".

Without a length no percentage can be honest, so I show how much has arrived. The kilobyte count is rounded up, because a first text of "0 KB" after real bytes have come in looks stuck. The same 512-byte read that produces "-51200.0" now produces "1 KB". If every read fills the buffer, the next texts are "16 KB" and "32 KB". The shown amount can lag by almost one block, which is fine for a sign of life. I still have to check that the dialog shows the string as given; if it adds a percent sign of its own, the kilobyte text will need a small adjustment there.

For cancelling, I put isCancelled() in the loop condition ahead of the read, so the loop ends before starting another one. After the loop the same question decides whether to decode. A cancelled flag never goes back to false, so if it is false after the loop, the loop must have ended at the end of the stream and the buffer holds the full body. A partial image can never reach BitmapFactory.

Closing needs some care. An HTTP stream that is closed before its end may try to read the remainder so that the connection can be reused, which is exactly the wait I want to avoid. On the cancelled path I call connection.disconnect() before is.close(). If close then complains, the existing catch for IOException takes it and the bitmap is still null. On the normal path I leave the connection alone, so reuse stays as it is now.

There is a limit I accept: the flag is looked at between reads, so a read that is blocked on a silent server is not cut short by it. Solving that means disconnecting from another thread at the moment of cancelling, and onCancelled is too late for that because it only runs afterwards. That would be a different and riskier design, and the common case of bytes still flowing is covered without it.

Nothing changes for whoever starts the task. ShowWebImageActivity constructs it with itself and calls execute with a one-element String array, and the constructor and parameters stay the same. That statement keeps no reference to the task, so whether something cancels it elsewhere remains to be checked; the class already handles onCancelled, so it should behave properly when that happens. The class extends the raw AsyncTask, so onProgressUpdate takes Object... and casts its first value to String, in line with how onPostExecute casts its argument.

A test should feed a body of known length and pin "25.0" after 512 of 2048 bytes and "100.0" at the end, then a body without a length and check that no text starts with a minus sign and that the first one is "1 KB". A long body should yield no more than 101 updates, each arriving on the main thread. Finally, cancelling midway through a slowly served body should dismiss the dialog well before the server has finished sending, with no decoding attempted.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL for the web image viewer, showing the activity's loading dialog while it
- * runs and updating its text with a percentage as bytes arrive. The bitmap is decoded only after
- * the whole body is buffered. onPostExecute shows it, or the logo when the download or decoding
+ * runs and updating its text as bytes arrive: a percentage, or the kilobytes received when the
+ * length of the body is unknown. The text is set on the UI thread only. The bitmap is decoded only
+ * after the whole body is buffered, and a cancelled task stops reading and decodes nothing.
+ * onPostExecute shows the bitmap, or the logo when the download or decoding
  * failed, and dismisses the loading dialog, as onCancelled also does.
  */
 package com.melvelin.medicalapp;
@@ -20,7 +22,14 @@
 
 final class WebImageDownloadTask extends AsyncTask
 {
+    // Bytes between two updates of the text when the length of the body is unknown.
+    private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
     final ShowWebImageActivity activity;
+
+    // The last progress step sent to the UI thread, -1 before the first one. Only the background
+    // thread uses it.
+    private int lastStep = -1;
     
     
     WebImageDownloadTask(ShowWebImageActivity activity){
@@ -42,21 +51,20 @@
             connection.setDoInput(true);
             connection.connect();
 
-            // total counts the bytes read so far; for example after 512 of 2048 bytes the text
-            // becomes "25.0".
+            // total counts the bytes read so far.
             int total = 0;
             InputStream is = connection.getInputStream();
+            // length is -1 when the size of the body is not known in advance.
+            int length = connection.getContentLength();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
             int br = 0;
-            while ((br = is.read(buffer, 0, buffer.length)) != -1) {
+            while (!isCancelled() && (br = is.read(buffer, 0, buffer.length)) != -1) {
 
                 total += br;
                 if (br > 0) {
-                    float increase = (float) total / connection.getContentLength();
-                    increase *= 100;
-                    activity.loadingDialog.setProgressText(String.valueOf(increase));
+                    reportProgress(total, length);
                     
                 }
                 bos.write(buffer, 0, br);
@@ -64,11 +72,17 @@
 
             }
 
-            byte[] res = bos.toByteArray();
+            if (isCancelled()) {
+                // Closing the stream may first read the rest of the body, so the connection is
+                // dropped before that.
+                connection.disconnect();
+            } else {
+                byte[] res = bos.toByteArray();
 
-            // decodeByteArray returns null for bytes it cannot decode, which onPostExecute handles
-            // like a failed download.
-            bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
+                // decodeByteArray returns null for bytes it cannot decode, which onPostExecute
+                // handles like a failed download.
+                bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
+            }
 
 
             is.close();
@@ -78,6 +92,30 @@
         }
 
         return bitmap;
+    }
+
+    // Runs on the background thread. Sends a new text to onProgressUpdate only when the download
+    // has moved on by a whole percent, or by UNKNOWN_LENGTH_STEP bytes when the length is unknown,
+    // so that the UI thread does not get one message per read.
+    private void reportProgress(int total, int length) {
+        int step;
+        String text;
+        if (length > 0) {
+            // For example after 512 of 2048 bytes the text is "25.0".
+            float increase = (float) total / length;
+            increase *= 100;
+            step = (int) increase;
+            text = String.valueOf(increase);
+        } else {
+            // Rounded up, so the first 512 bytes give "1 KB".
+            step = total / UNKNOWN_LENGTH_STEP;
+            text = (total + 1023) / 1024 + " KB";
+        }
+
+        if (step != lastStep) {
+            lastStep = step;
+            publishProgress(text);
+        }
     }
 
     protected final Object doInBackground(Object... params)
@@ -91,12 +129,19 @@
     protected void onPreExecute() {  
         ShowWebImageActivity.showLoading(activity);  
     }  
+    // Runs only after doInBackground has returned, which is why the read loop watches isCancelled.
     protected void onCancelled() {  
         activity.dismissLoading();  
         super.onCancelled();  
     }  
   
       
+    // Runs on the UI thread; values holds the one text sent by reportProgress.
+    protected final void onProgressUpdate(Object... values)
+    {
+        activity.loadingDialog.setProgressText((String) values[0]);
+    }
+
     protected final void onPostExecute(Object obj)
     {
         Bitmap bitmap = (Bitmap)obj;
